Every full-screen view draws the same fixed pale green background, and there is no way for a screen to choose a different color or show a background picture behind its content. Screens such as a review or carousel page should be able to set their own background color, or a centered image, at runtime. The default look must stay exactly as it is today.

Today `paintContent` builds an off-screen image the size of the logical screen. It fills it with the literal color 0xd5f4d5, blits it at the top-left, and then draws the header and footer on top. Since the color is a literal inside the paint routine, a subclass that wants another background has only two options. It can paint over the whole area after calling `super.paintContent(g)`, which would also cover the header and footer. Or it can override the method entirely and repeat the bar drawing. `ReviewScreen` calls `super.paintContent(g)` first, so for it the background has to come from the base class.

I want the color to become state on the screen, kept in a protected field named `backgroundColor`. It starts at 0xd5f4d5, so any screen that never touches it looks the same as now. Next to it goes an optional `backgroundImage`. When set, this image is drawn centered into the same off-screen buffer, after the fill and before the buffer is blitted. The header and footer still go on top because they are drawn afterwards. Each field gets a public setter that calls `repaint()`, as `setTitle` and the label setters already do. Callers therefore get the same "set and see it" behaviour.

I considered making the color an overridable method, such as a protected getter that subclasses replace. The class already stores its visual state (title, soft key labels) in protected fields with setters, so fields plus setters fit better. They also let a screen such as a carousel entry be restyled from outside without subclassing. I leave the setters non-final so that no existing subclass can clash with a final method of the same name. Centering the image with `Graphics.HCENTER | Graphics.VCENTER` works for both small logos and full-size wallpapers. A larger image is simply clipped by the buffer's bounds. I do not scale or tile it, because MIDP has no cheap scaling and tiling is a separate concern.

Edge cases: passing null to `setBackgroundImage` turns the image back off, and the paint path checks for null before drawing. `setColor(int)` ignores the high byte, so a caller passing 0xff000000-style values still gets the right RGB. The off-screen buffer is still created per paint exactly as before. I leave that untouched because it is not what this feature is about.

For example, a screen that never calls the new setters still fills with 0xd5f4d5 and draws no image, the same as now. A screen that calls `setBackgroundColor(0x202020)` and `setBackgroundImage(logo)` with a 40×40 logo on a 240×320 logical screen gets a dark fill. The logo's center lands at (120, 160), and the title bar and footer are drawn over both. A test should pin down three things: the default color is unchanged, a set color is used on the next paint, and a null image falls back to a plain fill.

@@ -38,6 +38,16 @@
 	protected boolean drawsTitle = false;
 
 	/**
+	 * 背景颜色
+	 */
+	protected int backgroundColor = 0xd5f4d5;
+
+	/**
+	 * 背景图片，不为空时居中绘制在背景颜色之上
+	 */
+	protected Image backgroundImage;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param title
@@ -61,8 +71,12 @@
 		// 绘制背景
 		Image bkImg = Image.createImage(width, height);
 		Graphics bkg = bkImg.getGraphics();
-		bkg.setColor(0xd5f4d5);
+		bkg.setColor(backgroundColor);
 		bkg.fillRect(0, 0, width, height);
+		if (backgroundImage != null) {
+			bkg.drawImage(backgroundImage, width / 2, height / 2,
+					Graphics.HCENTER | Graphics.VCENTER);
+		}
 		g.drawImage(bkImg, 0, 0, Graphics.TOP | Graphics.LEFT);
 
 		// 绘制标题
@@ -83,6 +97,28 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		repaint();
+	}
+
+	/**
+	 * 设置背景颜色
+	 * 
+	 * @param color
+	 *            0xRRGGBB 格式的颜色
+	 */
+	public void setBackgroundColor(int color) {
+		backgroundColor = color;
+		repaint();
+	}
+
+	/**
+	 * 设置背景图片，传入 null 时只绘制背景颜色
+	 * 
+	 * @param image
+	 *            居中绘制的背景图片
+	 */
+	public void setBackgroundImage(Image image) {
+		backgroundImage = image;
 		repaint();
 	}
 
